The category grid loses or misdraws its content whenever its view and its data arrive out of step. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the title and cards are gone until the parent happens to call showData again. A call made before the view exists fails outright. Also, once a featured category has been shown, a later ordinary category still gets the first card drawn in the featured style. The grid should always show the last category it was given, drawn in that category's own style.

Today showData does all of its work on the spot. It writes the category name into txtListName, stores the theme type, fills the adapter and then calls generateContent to rebuild the rows inside layoutContent. Nothing about the category or the image server URL is kept except themeType. The file's own header admits the consequence: showData only works between onActivityCreated and onDestroyView, because it needs both the injected views and the adapter.

That window is narrower than it looks over a fragment's life. onDestroyView calls ButterKnife.reset, which drops the view fields. When the view is created again, onCreateView inflates a fresh layout with an empty layoutContent and whatever placeholder title the layout has. onActivityCreated then builds a brand new HomeThemesAdapter over an empty list. Nothing redraws the grid from the category that was shown before, because that category was never kept. The user sees a titled but empty box until the parent calls showData again. I know the parent creates the fragment with newInstance and calls showData with the category and the image repository from its metadata, but I cannot count on it doing that again every time the child's view comes back.

The same gap exists at the start. If showData runs before onActivityCreated, adapter is still null and the cast on it, or the later adapter.clear, throws a NullPointerException. If it runs before onCreateView, txtListName is null and the very first line throws. The current order in the parent probably avoids this, but the fragment should not depend on that order.

The third problem lives inside showData itself. The featured flag is only ever switched on: when themeType is FEATURED the code calls setShowFirstHorizontal(true), and otherwise it leaves the adapter alone. One fragment instance that is first given a featured category and then an ordinary one keeps the flag on. It gets worse after a view rebuild, because onActivityCreated seeds the new adapter with themeType == ThemeType.FEATURED from the remembered type, and no later call turns it off.

Take a concrete sequence. A fragment is shown a FEATURED category with five themes, which gives rows [0], [1,2], [3,4]. It is then shown an UPCOMING category with three themes. generateContent now builds rows [0,1] and [2], because the single-item first row only applies to FEATURED. The adapter, however, still has showFirstHorizontal set, so item 0 is probably drawn in the wide horizontal layout while squeezed into half a row next to item 1. Under the new code the flag is set to false for the upcoming category, and item 0 is drawn as an ordinary card.

Now take the rebuild case. The same fragment showing a FEATURED category has its view destroyed and recreated. Today the new layoutContent is empty and the new adapter holds no themes. With the change, the fragment still holds the category and URL, so onActivityCreated builds the adapter and immediately draws rows [0], [1,2], [3,4] again, with the title and the see-all link restored.

My approach is to split showData into two steps. The first step records what to show and always runs. The second step draws it and runs only when it can. showData keeps the category, the image server URL and themeType in fields, then draws immediately if both adapter and layoutContent are present. The drawing moves into a private bindData method, which holds exactly what showData did before: title, featured flag, adapter contents, image URL, see-all visibility and generateContent. onActivityCreated, after creating the adapter, calls bindData whenever a category has already been stored. Any call that arrived early, or any category shown before a view rebuild, is therefore drawn as soon as the view is ready.

For the readiness check to be exact, the adapter has to follow the view's lifecycle. I set adapter to null in onDestroyView next to ButterKnife.reset. Otherwise there is a window after onCreateView on a second pass where layoutContent is injected again but the adapter is still the previous view's. A showData call in that window would fill the old adapter, and onActivityCreated would then throw it away. With the adapter cleared, "adapter != null && layoutContent != null" means exactly "between onActivityCreated and onDestroyView", and it also stops the fragment holding the old adapter, which carries an activity context, while it has no view.

The featured flag in bindData is set from themeType == ThemeType.FEATURED in both directions, so it can never stay on after the category changes. I keep the constructor argument in onActivityCreated as it is, because it is still correct to start from the last known type. The comment there, which claims showData turns featured mode on itself, has to be reworded, since bindData now sets the flag on every draw. The cast stays, because setShowFirstHorizontal is only on HomeThemesAdapter.

One alternative the code suggests is to have the parent re-call showData whenever the child's view comes back. That spreads lifecycle knowledge into every caller, and a call before onActivityCreated would still crash. Another alternative is to save the category into the fragment's arguments or saved state. I do not know that ThemeCategory is Parcelable or Serializable, and that would tie the fragment to a stored format. So I keep the data in plain fields. This covers view rebuilds on the same instance. After a full process or configuration recreation, the parent is still expected to supply the data again, as it does today.

Nothing changes for callers. showData keeps its signature and, when called during the live window, behaves exactly as before apart from the corrected flag. themeType is still set directly inside showData rather than in bindData, so onSeeAllClick and onThemeItemClick keep working the same way for a category that has been given but not yet drawn. The field comment on themeType needs a small rewording, because "shown" is no longer the same thing as "given". The file header has to stop claiming that showData only works inside the window.

A test should give a fragment a FEATURED category and then an ordinary one, and check that the adapter's first-horizontal flag ends up false and that the rows pair from index 0. It should call showData before the fragment is attached and confirm that, once the view is created, the title, the rows and the see-all visibility match the category. It should also destroy and recreate the view and check that layoutContent holds the same number of rows as before, for example three rows for five featured themes.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme category as a titled grid of cards. The parent calls showData with a category
- * and an image server URL; that call fills the adapter and rebuilds rows of horizontal
- * LinearLayouts from the adapter's item views. Featured categories give the first theme a row to
- * itself and pair the rest, while other categories pair every item. showData needs both the views
- * and the adapter, so it works only between onActivityCreated and onDestroyView.
+ * and an image server URL; the fragment keeps both and, once its views and adapter exist, fills
+ * the adapter and rebuilds rows of horizontal LinearLayouts from the adapter's item views.
+ * Featured categories give the first theme a row to itself and pair the rest, while other
+ * categories pair every item. A call that arrives before onActivityCreated, or while the view is
+ * destroyed, is drawn as soon as the view is created again, and a recreated view shows the last
+ * category again instead of an empty grid.
  */
 package com.talbevio.market.ui.fragment;
 
@@ -49,9 +51,15 @@
     ThemesAdapter adapter;
     /**
      * Set by showData and null until then, so onSeeAllClick and onThemeItemClick assume a category
-     * has already been shown.
+     * has already been given.
      */
     private ThemeType themeType;
+    /**
+     * The last category and image server URL given to showData, kept so that a view created later
+     * can be drawn without another call.
+     */
+    private ThemeCategory themeCategory;
+    private String imageServerUrl;
 
     @Inject ThemeStatusHelper themeStatusHelper;
     @Inject ActivityTasks activityTasks;
@@ -81,12 +89,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The featured flag reads themeType as it is right now. On first creation that is null,
-        // because showData cannot run before this adapter exists, so showData turns featured mode
-        // on itself.
+        // The adapter belongs to this view and is built anew each time the view is created. The
+        // featured flag starts from the last known themeType, which is null before any showData
+        // call, and bindData sets it again for every category it draws.
         adapter = new HomeThemesAdapter(getActivity(), new ArrayList<Theme>(),
                 themeStatusHelper, themeType == ThemeType.FEATURED, activityTasks,
                 prefStorage, trackingHelper);
+
+        // A category given before this view existed, or shown on an earlier view, is drawn now.
+        if (themeCategory != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -94,16 +107,28 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+        // Dropped with the views, so a non-null adapter always belongs to the current view.
+        adapter = null;
     }
 
     public void showData(ThemeCategory themeCategory, String imageServerUrl) {
+        this.themeCategory = themeCategory;
+        this.imageServerUrl = imageServerUrl;
+        themeType = themeCategory.getThemeType();
+
+        // Without views or an adapter the data waits for onActivityCreated.
+        if (adapter != null && layoutContent != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         txtListName.setText(themeCategory.getCategoryName());
-        themeType = themeCategory.getThemeType();
-
-        // The cast is needed because only HomeThemesAdapter has this setter.
-        if (themeType == ThemeType.FEATURED) {
-            ((HomeThemesAdapter) adapter).setShowFirstHorizontal(true);
-        }
+
+        // The flag is set both ways, so a featured category followed by an ordinary one does not
+        // leave the first item in the featured style. The cast is needed because only
+        // HomeThemesAdapter has this setter.
+        ((HomeThemesAdapter) adapter).setShowFirstHorizontal(themeType == ThemeType.FEATURED);
 
         ArrayList<Theme> themes = themeCategory.getThemes();
 
